The teacher notice tests do the same work over and over on their busiest paths. Every test encodes a fresh 8×8 PNG before it writes photo.png. The gallery provider stats the file and builds its result row again on every query. The polled conditions repeat lookups on each poll: they search the writer's view tree for the target line, and they resolve the failed-share message from resources. That work should happen once per run, once per test, or once per wait. The checks, their texts and their order must stay exactly as they are. The suite should just spend less time per poll and per test.

Most of this suite's time goes into a few places that run far more often than their results change. The biggest is the polling done through Screens.waitUntil. Every condition handed to it runs again and again until it holds or the wait gives up. Second is setUp, which runs before each of the three tests. Third is the Gallery provider, which the writer asks for the picked photo's path and size.

I start with the polled conditions. In teacherWritesWithAPhotoForTheDepartmentsChosen and again in failedAnswersToWritingModifyingAndSharingShowTheirMessages, the wait for the target line calls writer.getWindow().getDecorView() on every poll. It then hands the decor view to text with R.id.tv_target_info. That helper probably finds the view by id and reads its text, so every poll walks the writer's view hierarchy again. Until the department list arrives, every poll fails; the text is probably still empty then, which is not equal to "대상 : 전체(2)". So the walk repeats for as long as the network round trip takes, and each repeat finds the same TextView as the last.

The view itself does not change during that wait; only its text does. I look the TextView up once, before the wait, with writer.findViewById(R.id.tv_target_info). Activity.findViewById goes through the window to the decor view, so it finds the same view that the present lookup finds. The lambda then only reads target.getText().toString() and compares it with the same literal. Take one poll before the list has loaded. Today it fetches the decor view, searches it and compares an empty string with "대상 : 전체(2)", which is false. With the change it reads the held TextView's empty text and compares it, which is also false. After the load both return true on the first poll that sees "대상 : 전체(2)". So the condition, and the assertTrue around it, stay exactly as strict.

The one assumption here is that tv_target_info is in the hierarchy when the writer screen starts, not inflated later. The comment on that wait says the line "fills in" after the list loads, which suggests its text changes and not the view. The layout still has to be checked on that point. If the view appeared later, the held reference would be null and the lambda would throw rather than loosen the check. A mistake would therefore show up as a failure, not as a silent pass.

The second poll worth fixing is the failed share in the failing-answers test. There the lambda calls notices.getString(R.string.server_fail_notice) on every poll before comparing it with the latest toast. The string is constant for the activity. I resolve it once into a local before the try block and compare against that local. The comparison is the same one: the resource text, compared with equals against ShadowToast.getTextOfLatestToast(). The resource text is no longer fetched from resources on each poll.

I leave the other waits alone. NoticeSubActivityTest.shown, rows and row live elsewhere, and I should not guess at their costs or reshape them from here. thumbnail.getDrawable() and modify::isFinishing are already cheap reads of state held in place. The department wait reads rows.getAdapter() and all.isChecked() on views that were looked up once already, which is the pattern I am copying.

Next is setUp. Before each test it creates an 8×8 ARGB_8888 bitmap and compresses it to PNG straight into the file stream. The bitmap is the same every time and so are the settings: PNG at quality 100. Three tests therefore pay for three encodings of one image. I encode once into a ByteArrayOutputStream, keep the bytes in a static byte[] png, and have each setUp write those bytes into photo.png. The file is still created fresh in the cache directory before every test. The cache directory may be cleared between tests, so writing it each time keeps each test independent, and only the encoding is shared.

The try-with-resources stays. The comment on it still holds, since closing the stream still means the file is complete on disk before any test reads it. I only reword it to say the bytes come from the one encoding. The static starts null, so the first setUp fills it, whichever test runs first. Later setUps in the same run reuse it. A static byte array holds only primitive data, so keeping it across tests carries no Android object state. If the test class is loaded anew for another run, the field is null again and the first setUp encodes once more. That is correct, just not shared.

Then the Gallery provider. Its query builds a new column array on every call. It also calls photo.getPath() and photo.length(), and length() is a file-system stat. The answer is the same single row for any uri, projection or selection, and it cannot change within a test: setUp writes the file once and nothing writes it again. I give Gallery a static Object[] row, filled in setUp right after the file is written, and a private static final column array. Query then only creates the MatrixCursor and adds that row. The size text is String.valueOf(png.length). That equals what photo.length() returns today, because the file holds exactly those bytes. For the 8×8 image both give the same decimal string, so what the writer reads as the size does not change.

MatrixCursor.addRow copies the values into its own storage, so handing it the same array on every query is safe. The column array is never changed by the cursor. I keep photo as it is, because openFile still opens it and the modify test passes Gallery.photo.getPath() to HttpUtil. The field's doc comment says both query and openFile read photo without a null check. That stops being true for query, so I reword it. The comment inside query now says the row was prepared in setUp.

Two imports are needed: java.io.ByteArrayOutputStream for the one-time encoding and android.widget.TextView for the held target view. Both go in their alphabetical places among the existing java.io and android.widget imports.

I considered a few alternatives. One is a @BeforeClass method for the PNG. Under this runner, class-level setup may run outside the Android environment that Bitmap needs, and the lazy check inside setUp avoids that question. Another is caching the cursor itself in Gallery. A cursor is consumed and closed by whoever queries it, so handing one instance out twice would break the second reader. A third is to change text or rows in the other test class. That touches shared helpers other suites rely on, for a gain this class can get on its own.

What the tests must still pin down is unchanged. The target line still has to read "대상 : 전체(2)" before the writer is used. The picked photo still has to produce a second child in ll_content. The stored image_name must still be "photo.png", which shows the path in the shared row still names the file setUp writes. The failed share must still show exactly the server_fail_notice text. The modify test's thumbnail must still decode to a BitmapDrawable from the same PNG bytes, which confirms that writing the shared encoding gives a valid image.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.lorritia.smartnotice.bitmap.FileCacheFactory;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,10 +54,19 @@
 	/** The gallery: one picked photo, its MediaStore path and size. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set in setUp before any query or openFile; both read it without checking for null.
+		 * Set in setUp before any query or openFile; openFile reads it without checking for null.
 		 */
 		static File photo;
 
+		/**
+		 * The one row every query answers with: the photo's path and its byte length as text. Set in
+		 * setUp together with photo, so a query neither stats the file nor builds the row again.
+		 */
+		static Object[] row;
+
+		/** The MediaStore columns of that row. */
+		private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,10 +74,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The same single row is returned for any uri, projection or selection, giving the
-			// picked photo's path and its byte length as text.
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-			cursor.addRow(new Object[] {photo.getPath(), String.valueOf(photo.length())});
+			// The same single row, prepared in setUp, is returned for any uri, projection or
+			// selection, giving the picked photo's path and its byte length as text.
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -105,11 +116,19 @@
 		// NoticeTabsTest.
 		TestServer.login(Global.AUTH_TCH_ACCOUNT, Global.USER_TYPE_TCH, "login_id", "teacher01", "login_pwd", "pass1234");
 		Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		if (png == null) {
+			// The same 8x8 image is encoded once for the whole run instead of before every test.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+			png = encoded.toByteArray();
+		}
 		try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-			// The try-with-resources closes the stream, so the PNG is complete on disk before any
-			// test reads it.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			// The try-with-resources closes the stream, so the PNG bytes are complete on disk before
+			// any test reads them.
+			out.write(png);
+		}
+		// The file holds exactly the encoded bytes, so their count is the size the gallery reports.
+		Gallery.row = new Object[] {Gallery.photo.getPath(), String.valueOf(png.length)};
 		// The authority "gallery" matches the content uri returned from the gallery pick below.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 	}
@@ -124,8 +143,9 @@
 		write.performClick();
 		NoticeWriteActivity writer = (NoticeWriteActivity) Screens.startNext(notices);
 		// The target line fills in after the department list loads; by default all 2 departments
-		// are targeted.
-		assertTrue(Screens.waitUntil(() -> "대상 : 전체(2)".equals(text(writer.getWindow().getDecorView(), R.id.tv_target_info))));
+		// are targeted. The line is looked up once, so each poll only reads its text.
+		TextView target = (TextView) writer.findViewById(R.id.tv_target_info);
+		assertTrue(Screens.waitUntil(() -> "대상 : 전체(2)".equals(target.getText().toString())));
 
 		writer.findViewById(R.id.ll_btn_get_image).performClick();
 		// The attach dialog's gallery entry starts an ACTION_PICK for a result.
@@ -190,12 +210,15 @@
 		NoticeModifyActivity modify = (NoticeModifyActivity) Screens.startNext(sub);
 		notices._customActionbar.findViewById(R.id.btn_write_move).performClick();
 		NoticeWriteActivity writer = (NoticeWriteActivity) Screens.startNext(notices);
-		assertTrue(Screens.waitUntil(() -> "대상 : 전체(2)".equals(text(writer.getWindow().getDecorView(), R.id.tv_target_info))));
+		TextView target = (TextView) writer.findViewById(R.id.tv_target_info);
+		assertTrue(Screens.waitUntil(() -> "대상 : 전체(2)".equals(target.getText().toString())));
 		((EditText) writer.findViewById(R.id.edt_write_area)).setText("보충수업 안내");
 		ListView list = list(notices, 0);
 		// The share button is taken from the row before the URL is switched, while the list still
 		// holds that notice.
 		View share = list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.share_btn);
+		// Resolved once, so the share poll below only compares it with the latest toast.
+		String failNotice = notices.getString(R.string.server_fail_notice);
 		// The real URL is restored in finally so that later tests still reach TestServer.
 		String url = Global.SMART_NOTICE_URL;
 		try {
@@ -207,7 +230,7 @@
 			assertTrue(Screens.waitUntil(() -> NoticeSubActivityTest.shown(modify, "server_fail_dialog")));
 			share.performClick();
 			// A failed share answer shows only a toast, not a dialog.
-			assertTrue(Screens.waitUntil(() -> notices.getString(R.string.server_fail_notice).equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(Screens.waitUntil(() -> failNotice.equals(ShadowToast.getTextOfLatestToast())));
 			// nothing listens there: NETWORK_FAIL; the department list is what the retry of its dialog asks for
 			Global.SMART_NOTICE_URL = "http://127.0.0.1:9/smartnotice/";
 			modify.networkConnect("");
@@ -218,6 +241,9 @@
 		// No failure closes either screen, so the text stays available for a retry.
 		assertTrue(!writer.isFinishing() && !modify.isFinishing());
 	}
+
+	/** photo.png's bytes, encoded once in the first setUp and written again before each test. */
+	private static byte[] png;
 
 	/** The newest notice of tab 0 with the title, as the server holds it. */
 	private static JSONObject written(String title) throws Exception {
